The foreground notification for audio playback always shows the bare title "Audio" with no further text. A user who pulls down the shade cannot tell what is playing, and the app has no way to tell them. Callers that start the service should be able to pass an optional extra, `KEY_AUDIO_NOTIFICATION_TEXT`, holding a short line of text to show under the title. A later start should be able to change or clear that text. Starts that leave the extra out must behave exactly as they do today.

Today onCreate builds the notification once and stores it in mNotification. It creates the channel on API 26 and above, chains the quiet settings and sets the fixed title as both ticker and content title. It then calls startForeground(1, mNotification). Every later onStartCommand reposts that same object under id 1, as long as releaseVOPlayer has not nulled it. Nothing an intent carries can reach the notification, so the one piece of UI this service owns stays generic no matter what stream is playing.

Starts already carry everything else the service needs as string extras, read with getStringExtra("KEY_AUDIO_URL") and getStringExtra("KEY_AUDIO_LANGUAGE_CODE"). A third optional string extra is the natural channel for the text. I expose the key as a public constant so callers such as the bridge module can refer to it, but its value is a plain string like the other keys, so passing the literal also works.

To rebuild the notification I move the builder chain out of onCreate into a private buildNotification method. It reads mChannelId and a new mNotificationText field, and adds setContentText only when the text is non-null. Channel registration stays in onCreate, because a channel only needs creating once and buildNotification relies on it already existing. The builder call with mChannelId on API 26 and above is unchanged. The other option would be to keep the Notification.Builder as a field and mutate it. Rebuilding from fields is simpler, and it keeps the quiet settings (setOnlyAlertOnce, zero vibration, null sound) in one place, so an update never alerts.

In onStartCommand the text is handled first, before the existing repost and before the mIntent branching. That way the first start and every later start treat it the same, and it does not depend on whether the URL or language changed. The check is intent.hasExtra rather than a null test on getStringExtra. That keeps three cases apart: an extra with text sets that text, an extra explicitly holding null clears the text, and a missing extra keeps whatever is shown. I rebuild only when the value differs from mNotificationText and mNotification is still non-null. The second condition keeps the existing rule that a released service is not rebuilt or put back in the foreground. The repost that follows then pushes the new object under id 1, which replaces the old notification in place.

As an example, take a first start with URL a, language "en" and text "Match 1". Today the notification shows only "Audio". With the change it is rebuilt with "Match 1" under the title and reposted, and message 0 is posted as before. A second start with the same URL and language but text "Match 2" posts no handler message today, and that stays true. Only the notification changes, now showing "Match 2", and the player is untouched. A third start with no text extra keeps "Match 2".

Some edge cases need care. START_STICKY can redeliver a null intent, so the new code guards intent != null. The later branch that reads extras without that guard is outside this task and I leave it alone. Comparing with the null-safe form avoids rebuilding when the same text arrives again. releaseVOPlayer still nulls mNotification and calls cancelAll, so nothing here outlives a release. mNotificationText itself is harmless to keep.

Callers see no change unless they pass the new extra. The listener, the binder and the handler messages all stay as they are. The class header gets a sentence and the comment beside startForeground in onCreate gets a clause, so they describe the new behaviour. No existing comment becomes false.

A Robolectric test built on the existing service host should pin down a few things. Starting with the extra shows that text on the foreground notification. A second start with a different text replaces it, and a start without the extra leaves it alone. A start whose extra holds null clears it. A start with identical URL and language but new text queues no handler message.

@@ -5,7 +5,8 @@
  * Later starts post message 1 only when the URL or language changed: the handler then creates a
  * player, switches language on the same stream, or stops and reopens. Unbind, task removal and
  * destroy all call releaseVOPlayer. A static listener hears about player errors and permanent
- * audio focus loss.
+ * audio focus loss. Any start may carry KEY_AUDIO_NOTIFICATION_TEXT to set or clear the text
+ * shown under the notification title.
  */
 package com.ralritia.footballchannel.ui.audio;
 
@@ -44,6 +45,15 @@
     private String mLanguageCode;
 
     private final String title = "Audio";
+    /**
+     * Optional start extra holding the text shown under the notification title. A start that
+     * carries it replaces the text (a null value clears it); a start without it keeps the text.
+     */
+    public static final String KEY_NOTIFICATION_TEXT = "KEY_AUDIO_NOTIFICATION_TEXT";
+    /**
+     * Text currently shown under the notification title, or null for none.
+     */
+    private String mNotificationText;
     private String mChannelId = null;
     private VOPlayerAudio mVOPlayer;
     /**
@@ -151,17 +161,32 @@
         mChannelId = getPackageName();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Notification.Builder builder = null;
         // API 26 and above require a registered channel before a notification can be built on it.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(mChannelId, "MCJCA", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(channel);
+        }
+
+        mNotification = buildNotification();
+
+        // Notification id 1; onStartCommand reposts the same id, so only one foreground
+        // notification exists and a changed text replaces it in place.
+        startForeground(1, mNotification);
+    }
+
+    /**
+     * Builds the foreground notification on mChannelId, which onCreate has registered on API 26
+     * and above, adding mNotificationText under the title when it is set.
+     */
+    private Notification buildNotification() {
+        Notification.Builder builder = null;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
             builder = new Notification.Builder(getApplicationContext(), mChannelId);
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
         // Alert-once, a zero vibration pattern and no sound keep the foreground notification from
-        // disturbing the user.
+        // disturbing the user, also when it is rebuilt with a new text.
         builder
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{0})
@@ -169,12 +194,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
                 .setContentTitle(title);
-
-        mNotification = builder.build();
-
-        // Notification id 1; onStartCommand reposts the same id, so only one foreground
-        // notification exists.
-        startForeground(1, mNotification);
+        if (mNotificationText != null) {
+            builder.setContentText(mNotificationText);
+        }
+        return builder.build();
     }
 
     @Override
@@ -187,6 +210,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying the text extra rebuilds the notification when the text changed; the
+        // repost below then shows it. A start without the extra keeps the current text.
+        if (intent != null && intent.hasExtra(KEY_NOTIFICATION_TEXT)) {
+            String text = intent.getStringExtra(KEY_NOTIFICATION_TEXT);
+            boolean changed = text == null ? mNotificationText != null : !text.equals(mNotificationText);
+            if (changed && mNotification != null) {
+                mNotificationText = text;
+                mNotification = buildNotification();
+            }
+        }
+
         // Null after releaseVOPlayer has run, so a released service is not put back in the
         // foreground.
         if (mNotification != null) {
